Apps can set notification listeners before the library is initialized, but any call that changes something at that point crashes with a NullPointerException. Scheduling or removing a local push, creating or deleting a channel or group, switching notifications on or off, and asking for permission all fail this way. App start-up code should be able to make these calls early. They should take effect, in the order they were made, once initialization succeeds, and survive a failed attempt. One that fails when it finally runs should be logged without failing initialization or the others. Calls that return a value keep requiring initialization.

The proxy holds a nullable backend field that stays null until initialize succeeds. Methods such as addLocalPush, createNotificationChannel and removeLocalPush dereference that field directly. Before initialization each of them throws a NullPointerException, and the comment above addLocalPush admits that the forwarding methods rely on initialize having set backend.

What makes this awkward is that the same class already treats early listener registration as normal. The header says that listener getters and setters work at any time. An app author who sets a listener in start-up code and schedules a push on the next line sees the first call work and the second one crash, with nothing in the signatures to explain the difference.

Nine methods matter here: adding and removing a local push, creating and deleting channels and channel groups, enabling and disabling notifications, and requesting permission. All of them return void, so the caller expects no answer and the work can wait. A method like areNotificationsEnabled has to return a boolean immediately, and before a backend exists any value I return would be invented. I leave the value-returning methods alone and state the distinction in the comments.

The cheapest alternative is to test for null and return. That swaps a visible crash for a push that silently never fires, which is worse for the app. Another option is to build a backend on demand inside addLocalPush, but that method receives no Context and no params, and initialize needs both. Remembering the calls and running them once a backend arrives is the approach that honours what the caller asked for.

So I add a queue of pending calls and a deferring flag that starts as true. runOrDefer checks the flag under a lock: while it is set, the call joins the queue; otherwise it runs against the current backend, on the caller's thread and outside the lock. After start-up a call reaches the same backend method with the same arguments as today, and an exception from it still reaches the caller.

installBackend takes over the assignment that initialize does today. It stores the new backend, then takes calls from the queue one at a time, and clears the flag only when it finds the queue empty while holding the lock. I use a separate flag instead of testing backend for null because the two change at different moments. With a null test, another thread could see the new backend halfway through the replay and overtake older calls, so a removal could run before the add it is meant to cancel.

I could hold the lock for the whole replay and drop the flag, but then backend code would run under my lock, and a backend that waits for another thread could deadlock. Taking one call at a time avoids that. The price is that a call made by another thread during the replay returns before it has been applied, and a query straight afterwards may not reflect it. That window is short and exists only during the first successful initialization.

The Context arguments need some thought. The four calls that take one might be given an Activity, and a queue that holds it until initialization could keep that Activity alive for a long time. Channels belong to the application and not to a particular Context, so a deferred call does not keep the one it was given. It receives the Context that initialize was called with. When nothing is deferred, the caller's own Context is passed through as it is today.

Errors also need care. The catch block in initialize turns any Throwable into a false result, and its comment promises that the previous backend stays in place in that case. If an exception from a replayed call escaped into that block, initialize would report failure with the new backend already installed. Each replayed call therefore has its own catch, which logs and moves on to the next. By then the original caller has left the stack, so each call carries the name of its method for the log line.

If a backend constructor throws, installBackend is never reached. The flag stays true and the queue is untouched, so a later successful initialize still replays everything. I know that the messaging service and the local notification receiver call initializeFromAppContext when isReady is false, and that the notifications module calls initialize itself. More than one successful initialization is therefore possible. On a later one the queue is already empty and the flag already false, so installBackend only swaps the backend, as the plain assignment does now.

Take an app that calls addLocalPush for a push with identifier 7 and then removeLocalPush(7), both before initialize. Today the first call throws on the null backend and the second is never reached. With the queue, both return normally and wait. When initialize builds the LocalNotificationCenter, it receives addLocalPush and then removeLocalPush(7), so push 7 ends up cancelled. initialize returns true.

For a second example, suppose disableNotifications(1) is deferred and throws when it finally runs, with createNotificationChannel queued after it. The failure is logged under the name disableNotifications, the channel is then created with the Context given to initialize, and initialize still returns true. If the same disableNotifications(1) is made after start-up, the exception goes to its caller, as it does at present.

Replaying inside initialize puts the early calls where a call made immediately after initialize would land today. The module also calls flushBackend, probably later in start-up, so a local backend may receive them before it is started. Direct calls can already hit that gap, but it is worth checking that the local backend accepts a permission request then. Another consequence is that a queued MRGSPushNotification is held by reference, so changes the app makes to it before initialization will be reflected when it is scheduled.

Tests should pin down the order of an early add and remove, the survival of the queue across a failed initialize followed by a successful one, and a throwing call in the middle that neither stops the rest nor changes the true result. They should also check that a second initialize replays nothing, that a deferred channel call receives the Context passed to initialize, and that a direct call still receives its own. One more should confirm that value-returning methods still fail before initialization, so nobody later mistakes them for deferred ones.

@@ -4,8 +4,10 @@
  * LocalNotificationCenter is used. The proxy owns the local delegate wrapper, the group delegate
  * wrapper, the should-show holder and the pending permission listener. Listeners set before
  * initialization are kept in those objects, which are handed to the local backend when it is
- * built. Methods that forward to backend need initialize to have succeeded first, while the
- * listener getters and setters work at any time. flushBackend starts a local backend, and isReady
+ * built. Forwarding methods that return nothing may also be called before initialization: they are
+ * queued and replayed in order on the first backend that is built. Forwarding methods that return
+ * a value need initialize to have succeeded first, while the listener getters and setters work at
+ * any time. flushBackend starts a local backend, and isReady
  * reports whether a backend exists and has both icons.
  */
 package games.my.mrgs.notifications.internal;
@@ -30,6 +32,7 @@
 import games.my.mrgs.notifications.MRGSPushNotificationHandler;
 import games.my.mrgs.notifications.internal.facebook.FacebookNotificationCenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
     private @Nullable
     MRGSNotificationCenter backend;
     /**
+     * Calls made before a backend was available, oldest first. This object is also the lock that
+     * guards itself, the deferring flag and the replacement of backend.
+     */
+    private final ArrayDeque<BackendCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True until the first backend has received every pending call. It outlasts the moment backend
+     * is set, so that a call made during the replay cannot overtake the older ones.
+     */
+    private boolean deferring = true;
+    /**
      * This wrapper is tagged "Local" and is both returned by getLocalDelegate and passed to
      * LocalNotificationCenter. The app's delegate can therefore be swapped inside it without
      * rebuilding the backend.
@@ -87,17 +100,19 @@
      * FACEBOOK_CLOUD gets a backend built from params alone. Any other platform gets a
      * LocalNotificationCenter wired to this proxy's shared wrappers and holders. Any Throwable
      * from a constructor is logged and reported as false, which leaves the previous backend value
-     * in place.
+     * and the pending calls in place. On success the pending calls are replayed before this method
+     * returns; a failure of one of them does not change the result.
      */
     public static boolean initialize(
             @NonNull Context context,
             @NonNull MRGServiceParams params) {
         final NotificationCenterProxy instance = (NotificationCenterProxy) MRGSNotificationCenter.getInstance();
         try {
+            final MRGSNotificationCenter created;
             if (params.getPlatform() == MRGSPlatform.FACEBOOK_CLOUD) {
-                instance.backend = new FacebookNotificationCenter(params);
+                created = new FacebookNotificationCenter(params);
             } else {
-                instance.backend = new LocalNotificationCenter(
+                created = new LocalNotificationCenter(
                         context,
                         params,
                         instance.localDelegateWrapper,
@@ -105,6 +120,7 @@
                         instance.localGroupDelegateWrapper,
                         instance.permissionListener);
             }
+            instance.installBackend(created, context);
             return true;
         } catch (Throwable throwable) {
             MRGSLog.d("MRGSNotification Initialized failed: " + throwable);
@@ -133,11 +149,78 @@
     }
 
     /**
-     * This method and the other forwarding methods below rely on initialize having set backend.
-     */
-    @Override
-    public void addLocalPush(@NonNull MRGSPushNotification notification) {
-        backend.addLocalPush(notification);
+     * A forwarded call that can wait for a backend. The name is that of the public method and is
+     * only used for logging.
+     */
+    private abstract static class BackendCall {
+        final String name;
+
+        BackendCall(@NonNull String name) {
+            this.name = name;
+        }
+
+        /**
+         * callContext is the caller's context for a direct call and the initialization context for
+         * a deferred one. Calls that take no context must ignore it.
+         */
+        abstract void run(@NonNull MRGSNotificationCenter target, Context callContext);
+    }
+
+    /**
+     * Makes newBackend the current backend and replays the pending calls on it. The lock is not
+     * held while a call runs, so backend code is free to use other threads or this proxy.
+     */
+    private void installBackend(@NonNull MRGSNotificationCenter newBackend, @NonNull Context context) {
+        synchronized (pendingCalls) {
+            backend = newBackend;
+        }
+        while (true) {
+            final BackendCall call;
+            final MRGSNotificationCenter target;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    deferring = false;
+                    return;
+                }
+                target = backend;
+            }
+            try {
+                call.run(target, context);
+            } catch (Throwable throwable) {
+                MRGSLog.d("MRGSNotification deferred " + call.name + " failed: " + throwable);
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current backend, or queues it while calls are being deferred. The
+     * context is not kept for a queued call, so an Activity is never held until initialization.
+     */
+    private void runOrDefer(@Nullable Context context, @NonNull BackendCall call) {
+        final MRGSNotificationCenter target;
+        synchronized (pendingCalls) {
+            if (deferring) {
+                pendingCalls.add(call);
+                return;
+            }
+            target = backend;
+        }
+        call.run(target, context);
+    }
+
+    /**
+     * This method and the other forwarding methods below that return nothing may be called before
+     * initialize. Those that return a value rely on initialize having set backend.
+     */
+    @Override
+    public void addLocalPush(@NonNull final MRGSPushNotification notification) {
+        runOrDefer(null, new BackendCall("addLocalPush") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.addLocalPush(notification);
+            }
+        });
     }
 
     @Override
@@ -146,33 +229,63 @@
     }
 
     @Override
-    public void createNotificationChannel(@NonNull Context context, @NonNull MRGSNotificationChannel channel) {
-        backend.createNotificationChannel(context, channel);
-    }
-
-    @Override
-    public void createNotificationChannelGroup(@NonNull Context context, @NonNull MRGSNotificationChannelGroup group) {
-        backend.createNotificationChannelGroup(context, group);
-    }
-
-    @Override
-    public void deleteNotificationChannel(@NonNull Context context, @NonNull String channelId) {
-        backend.deleteNotificationChannel(context, channelId);
-    }
-
-    @Override
-    public void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String groupId) {
-        backend.deleteNotificationChannelGroup(context, groupId);
-    }
-
-    @Override
-    public void disableNotifications(int pushNotifySystem) {
-        backend.disableNotifications(pushNotifySystem);
-    }
-
-    @Override
-    public void enableNotifications(int pushNotifySystem) {
-        backend.enableNotifications(pushNotifySystem);
+    public void createNotificationChannel(@NonNull Context context, @NonNull final MRGSNotificationChannel channel) {
+        runOrDefer(context, new BackendCall("createNotificationChannel") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.createNotificationChannel(callContext, channel);
+            }
+        });
+    }
+
+    @Override
+    public void createNotificationChannelGroup(@NonNull Context context, @NonNull final MRGSNotificationChannelGroup group) {
+        runOrDefer(context, new BackendCall("createNotificationChannelGroup") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.createNotificationChannelGroup(callContext, group);
+            }
+        });
+    }
+
+    @Override
+    public void deleteNotificationChannel(@NonNull Context context, @NonNull final String channelId) {
+        runOrDefer(context, new BackendCall("deleteNotificationChannel") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.deleteNotificationChannel(callContext, channelId);
+            }
+        });
+    }
+
+    @Override
+    public void deleteNotificationChannelGroup(@NonNull Context context, @NonNull final String groupId) {
+        runOrDefer(context, new BackendCall("deleteNotificationChannelGroup") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.deleteNotificationChannelGroup(callContext, groupId);
+            }
+        });
+    }
+
+    @Override
+    public void disableNotifications(final int pushNotifySystem) {
+        runOrDefer(null, new BackendCall("disableNotifications") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.disableNotifications(pushNotifySystem);
+            }
+        });
+    }
+
+    @Override
+    public void enableNotifications(final int pushNotifySystem) {
+        runOrDefer(null, new BackendCall("enableNotifications") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.enableNotifications(pushNotifySystem);
+            }
+        });
     }
 
     @Override
@@ -278,13 +391,23 @@
     }
 
     @Override
-    public void removeLocalPush(int identifier) {
-        backend.removeLocalPush(identifier);
+    public void removeLocalPush(final int identifier) {
+        runOrDefer(null, new BackendCall("removeLocalPush") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.removeLocalPush(identifier);
+            }
+        });
     }
 
     @Override
     public void requestNotificationsPermissions() {
-        backend.requestNotificationsPermissions();
+        runOrDefer(null, new BackendCall("requestNotificationsPermissions") {
+            @Override
+            void run(@NonNull MRGSNotificationCenter target, Context callContext) {
+                target.requestNotificationsPermissions();
+            }
+        });
     }
 
     /**
